The payment screen forgets which way the user picked. Each time the screen comes back to the foreground, for example after cancelling in the WeChat app or returning from another screen, the list is rebuilt and the choice snaps back to balance, along with the price shown. A later tap on submit can then start a balance payment the user never chose. When balance is not offered, the old choice can also stay active with no row checked.

A rebuild should keep the user's choice whenever the new list still offers it. Otherwise it should fall back to the usual default, with the check mark and the chosen way agreeing.

Each onResume calls loadPayWays, and the response goes to showPayWays, which clears ll_pay and inflates every row again. Inside the loop the balance case always sets payType to "balance" and marks its row. Nothing else runs before that assignment, so any way picked earlier through selectPayWay is overwritten as soon as balance is in the list. Take a user who taps the weixin row. payType becomes "weixin" and tvPrice shows that way's price_text. The user goes to WeChat, cancels and comes back. The rebuild sets payType to "balance", moves the check mark to balance and shows payWaysBean.price_text. The next submit takes the balance branch, even though the user picked weixin. There is a second case. If the response offers no balance row, payType keeps whatever it held before, even a type no longer in the list. No row is checked, yet submit still acts on that stale type.

I could stop resetting payType only in the balance case and leave the old value alone. That avoids the jump back to balance, but it keeps the stale-type problem and loses the default on first load. A better approach remembers the previous payType at the top of showPayWays and checks whether any entry in pay_ways still has that type. payType is then cleared and decided again per row. If the earlier choice is still offered, that row is the one marked. If it is not, balance is marked when offered. If neither applies, payType stays empty, and submit falls to the existing default toast rather than acting on a way the user cannot see. Selection moves out of the balance case to just before the switch, so it applies to every type alike.

The price needs the same care. selectPayWay shows ways.price_text for the tapped row. So when a previous choice is restored, I set tvPrice to that row's price_text, after the general payWaysBean.price_text line has run. On the balance default I leave tvPrice as payWaysBean.price_text, exactly as today, so first load looks unchanged.

On the first response payType is "", so I guard the lookup with TextUtils.isEmpty. That way an empty string never counts as offered, and balance is preselected just as now. The onResume abc status check reads payType before the asynchronous response lands, so it is unaffected. The comment in the balance case describing the reset becomes false and goes away, and the file header's summary of preselection needs the same correction.

A test should show the following. First load with balance offered still marks balance with payType "balance". Selecting weixin and then delivering the same response again keeps payType "weixin", marks that row and shows its price_text. A response without the previous type and without balance leaves payType "" and no row checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for one order. Each onResume fetches the pay ways for the order number
- * and system id taken from the intent, and showPayWays rebuilds one row per way, preselecting
- * balance when it is offered. The submit button branches on the chosen payType. Balance payment
+ * and system id taken from the intent, and showPayWays rebuilds one row per way, keeping the
+ * earlier choice when it is still offered and otherwise preselecting balance when it is offered.
+ * The submit button branches on the chosen payType. Balance payment
  * first checks the bound-mobile and payment-password flags, then authenticates by fingerprint when
  * enabled or by a password popup, and both end in submitBalancePayment. The weixin, abc and ywt
  * ways each create a server order and hand off to another app or a web page. Outcomes are posted
@@ -136,6 +137,20 @@
 
         payWays = payWaysBean;
         tvPrice.setText(payWaysBean.price_text);
+        // Keep the way chosen before this rebuild when the new response still offers it, so a
+        // resume does not silently switch the user back to balance. Otherwise balance is
+        // preselected when offered, and nothing is selected when it is not.
+        String previousType = payType;
+        boolean previousOffered = false;
+        if (!TextUtils.isEmpty(previousType)) {
+            for (PayWaysBean.PayWays offered : payWaysBean.pay_ways) {
+                if (previousType.equals(offered.type)) {
+                    previousOffered = true;
+                    break;
+                }
+            }
+        }
+        payType = "";
         // Overwrites the order number taken from the intent with the server's value.
         orderNum = payWaysBean.order_num;
         mobileText = payWaysBean.mobile_text;
@@ -153,6 +168,16 @@
             TextView tvPayTip2 = (TextView) view.findViewById(R.id.tv_pay_tip2);
             View viewSplit = view.findViewById(R.id.view_split);
 
+            // The earlier choice wins when it is still offered; otherwise balance is the default.
+            // A restored choice also restores that way's price, as a tap on the row would.
+            if (previousOffered ? previousType.equals(ways.type) : "balance".equals(ways.type)) {
+                payType = ways.type;
+                ivPayChoose.setSelected(true);
+                if (previousOffered) {
+                    tvPrice.setText(ways.price_text);
+                }
+            }
+
             // A type outside these four keeps the layout's default image and text but can still be
             // tapped and selected.
             switch(ways.type){
@@ -161,11 +186,6 @@
                     tvPayText.setText(R.string.pay_05);
                     tvPayTip1.setText(ways.tip1);
                     tvPayTip2.setText(ways.tip2);
-                    // Balance is the only way selected by default. Because this assignment runs on
-                    // each rebuild, a resume resets the choice to balance whenever balance is
-                    // offered.
-                    payType = ways.type;
-                    ivPayChoose.setSelected(true);
                     break;
                 case "weixin":
                     ivPayImg.setImageResource(R.mipmap.icon_wechat_pay);
